When a dialog is deleted, the code that asked for it hears only that the delete completed or failed. It cannot tell which row left the conversation list or how many pending messages were dropped. On failure it cannot tell whether the server refused or no usable answer came back. A screen therefore has to reload the whole list and show one vague error. Callers who want these details should be able to receive them, from any package, together with the completed or failed signal. Callers who pass an ordinary callback must see no difference.

The delete handler already works out everything a caller might want to know, and then discards it. The loop over manager.conversations finds the index of the conversation whose native id matches, removes that entry and breaks. The pending branch fetches the dialog's list of messages and clears their ids. After that, the only thing that leaves the method is a bare onComplete.

The failure side loses information in the same way. A null response or null responseData ends in onFailure, and so does a delDialogResponse with an error status. These are different situations for a user: in the first, trying again may well help, while in the second the server has answered and said no. The handler takes separate branches for them, so the distinction exists here and disappears only at the last call.

The details have to travel through the callback, and I see three ways to do that. Adding methods to FetchNewMessageCallBack is the worst, because that interface is also implemented for fetching messages and checking who is online, and every implementer would have to change for something that concerns only deletes. Another constructor parameter would leave the existing type alone, but whoever builds this handler would then have to supply it, which means changing the manager as well.

The third way is an interface that extends FetchNewMessageCallBack, here DeleteOutcomeCallBack, which the handler recognises with instanceof. An object of that type fits wherever the plain callback is accepted, so the constructor keeps its signature. MessageDialogsFragment$11$1 passes its callback to deleteDialog, and the manager probably forwards it here untouched; that forwarding still has to be checked, since a wrapper in between would hide the richer type.

Visibility matters for this to be of any use. The handler class is package-private today, and an interface nested in it could not be named from the fragment package. I therefore make both the class and the nested interface public. The constructor stays as it is, so code outside the package gains the type but not the ability to build the handler.

The interface has two methods. onDeleted carries the conversation id, the index in the manager's list and the number of pending messages dropped. onNotDeleted carries the id and a refused flag, which is true for an error status and false when the body is missing. Each runs immediately before the existing onComplete or onFailure. That order lets a screen remember the details first and do its usual work in the method it already has. It also keeps the rule that success is announced only after every removal, because onDeleted comes after the stored messages, the conversation and the friend record are deleted.

Take a list with native ids 11, 42 and 57, a delete of 42, and two pending messages for that dialog. Under the present lines the caller gets onComplete and nothing else. Under the new lines a DeleteOutcomeCallBack gets onDeleted(42, 1, 2) and then onComplete, while a plain callback still gets only onComplete. If the server answers the same delete with an error status, the caller gets onFailure today; the richer callback will get onNotDeleted(42, true) and then onFailure. With a null response the flag is false instead.

Some values need a defined meaning. If no conversation in the list has the id, the loop finishes without a match and the index stays at -1, yet the delete still counts as a success, because the remaining removals run regardless. If there is no pending entry, or the entry holds a null list, the count stays 0. The index is the position at the moment of removal in the manager's own list. A screen that sorts, filters or adds header rows must translate it, and the interface comment says whose list it refers to so that nobody mistakes it for an adapter position.

With three reporting sites, each repeating a null check, adding an instanceof check to every one would be clumsy. I put the reporting in two small private methods, one for success and one for failure. The null check on the callback lives there, so a caller that passes null is still simply not told. The two failure branches then differ only in the boolean they hand over. Recording the index is a plain assignment to a local variable, so it sits outside the synchronized block, and the lock continues to cover just the removal.

Tests should pin down the order and the values. A richer callback on a successful delete should see onDeleted with the expected index and count and then a single onComplete; a conversation absent from the list should give -1, and a dialog with no pending messages should give 0. An error status and a missing body should give true and false respectively, each followed by one onFailure, with the in-memory state untouched. A plain callback should see exactly one onComplete or onFailure, and a null callback should cause no exception on any of the three paths.

@@ -3,7 +3,8 @@
  * manager's in-memory map and list, drops any pending messages and their ids, and then deletes the
  * stored messages, the conversation and the friend record. conversationId is the key for every one
  * of these stores. The callback gets onComplete only after all of these removals; a missing body
- * or an error status reports onFailure and leaves all state as it was.
+ * or an error status reports onFailure and leaves all state as it was. A callback that is a
+ * DeleteOutcomeCallBack is told the details of the outcome just before either of these calls.
  */
 package com.cyrotec.app.mass.relationship.manager;
 
@@ -19,7 +20,30 @@
 
 import java.util.ArrayList;
 
-    class YmtChatManager$7 implements IAPICallback {
+    public class YmtChatManager$7 implements IAPICallback {
+        /**
+         * A callback that also learns what the delete did. It can be passed wherever a plain
+         * FetchNewMessageCallBack is accepted for deleting a dialog.
+         */
+        public interface DeleteOutcomeCallBack extends YmtChatManager.FetchNewMessageCallBack {
+            /**
+             * Called after all removals, just before onComplete.
+             *
+             * @param listIndex      index the conversation had in the manager's list when it was
+             *                       removed, or -1 if it was not in the list
+             * @param droppedPending number of pending messages dropped with the dialog
+             */
+            void onDeleted(int conversationId, int listIndex, int droppedPending);
+
+            /**
+             * Called just before onFailure.
+             *
+             * @param refused true if the server answered with an error status, false if the
+             *                response had no body
+             */
+            void onNotDeleted(int conversationId, boolean refused);
+        }
+
         final YmtChatManager manager;
         final int conversationId;
         final YmtChatManager.FetchNewMessageCallBack callback;
@@ -32,9 +56,7 @@
 
         public void completedResponse(IAPIRequest request, DataResponse response) {
             if (response == null || response.responseData == null) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(false);
                 return;
             }
 
@@ -44,10 +66,12 @@
                     manager.conversationsByDialog.remove(conversationId);
                 }
 
+                int listIndex = -1;
                 // The list is searched by native id and only the first match is removed; break
                 // ends the loop, because the indexes shift after a removal.
                 for (int i = 0; i < manager.conversations.size(); i++) {
                     if (manager.conversations.get(i).getNative_id() == conversationId) {
+                        listIndex = i;
                         // Only the removal itself is done under conversationLock.
                         synchronized (manager.conversationLock) {
                             manager.conversations.remove(i);
@@ -56,11 +80,13 @@
                     }
                 }
 
+                int droppedPending = 0;
                 // The id of each pending message is removed from messageIds before the dialog's
                 // entry is dropped, so those ids are no longer tracked.
                 if(manager.pendingMessagesByDialog != null && manager.pendingMessagesByDialog.containsKey(conversationId)){
                     ArrayList<YmtMessage> messages = manager.pendingMessagesByDialog.get(conversationId);
                     if (messages != null) {
+                        droppedPending = messages.size();
                         for (YmtMessage message : messages) {
                             manager.messageIds.remove(message.getId());
                         }
@@ -72,18 +98,34 @@
                 ((IConversionOp) ImplFactory.getImpl(IConversionOp.class)).deleteConversation(conversationId);
                 ((IFriendDao) ImplFactory.getImpl(IFriendDao.class)).deleteFriend(conversationId);
 
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                reportDeleted(listIndex, droppedPending);
             }else{
                 // The server refused the delete, so no local state is touched.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(true);
 
             }
         }
 
+
+        private void reportDeleted(int listIndex, int droppedPending) {
+            if (callback == null) {
+                return;
+            }
+            if (callback instanceof DeleteOutcomeCallBack) {
+                ((DeleteOutcomeCallBack) callback).onDeleted(conversationId, listIndex, droppedPending);
+            }
+            callback.onComplete();
+        }
+
+        private void reportFailure(boolean refused) {
+            if (callback == null) {
+                return;
+            }
+            if (callback instanceof DeleteOutcomeCallBack) {
+                ((DeleteOutcomeCallBack) callback).onNotDeleted(conversationId, refused);
+            }
+            callback.onFailure();
+        }
 
         public void receivedResponse(IAPIRequest request, DataResponse response) {
 
